The check box looks the same whether or not it can be used. When a screen disables it, a checked box keeps its full-strength fill and tick, and an unchecked box keeps its full-strength outline, so a passenger has no hint that tapping will do nothing. We want a disabled check box to look visibly faded while still showing clearly whether it is checked. The faded look should come from the same theme colors as the normal one and follow enabling and disabling at run time. Enabled check boxes must look exactly as they do today.

The drawing is decided entirely by the StateListDrawable at the end of the constructor. It has two entries: one for `android.R.attr.state_checked`, which shows the filled square with the tick, and one with an empty state set, which shows the outline. Nothing there mentions `state_enabled`, so the enabled flag reaches the drawable and is ignored. That is the whole cause: the view already reports the state, but no entry distinguishes it.

Two concrete cases show it. A checked, disabled view reports `state_checked` without `state_enabled`; today the first entry matches and `layerDrawable` is drawn, exactly as for an enabled box. An unchecked, disabled view falls through to `new int[0]` and gets `gradientDrawable2`, again the enabled look. With the extra entries, the first case matches the set that asks for checked and not enabled and gets a faded fill, and the second matches the set that asks only for not enabled and gets a faded outline.

Order matters, because a StateListDrawable takes the first set that matches. The plain checked entry also matches a disabled checked box, so the disabled checked entry has to stand before it. Likewise the disabled entry has to stand before the empty set, which matches everything. The disabled entry without a checked condition must come after the plain checked one or at least after the disabled checked one, otherwise a disabled checked box would lose its tick. The present comment explains only the checked-before-empty rule, so it needs to state the wider one.

The simplest alternative is to override `setEnabled` and lower the alpha of the whole view. That would also fade the label text, which has its own disabled color handling, and it would put the look in a second place beside the state list. A state list exists for this sort of choice, and the view refreshes its drawable state when it is enabled or disabled, so run-time changes follow without any further code.

Another tempting shortcut is to call `setAlpha` on a second GradientDrawable. That does not survive here: the background is made by `constantState.newDrawable()`, and a GradientDrawable's own alpha is not part of its constant state, so the copy would come out at full strength. The fading therefore has to sit in the color itself, which the constant state does carry. I scale the color's existing alpha instead of replacing it, so that a theme color that is already translucent never becomes more opaque when disabled.

I use 38 percent, the usual Material opacity for disabled content. For an example fill of 0xFF336699, the alpha 255 times 0.38 is 96.9, which rounds to 97, so the disabled fill is 0x61336699: same hue, much weaker. The outline goes through the same calculation with neutral shade 4 and keeps the stroke width and corner radii. The theme's `shade` calls are probably plain color ints, given how they are passed to `setColor` and `setStroke`, and the helper relies on that.

The tick stays at its full `onSecondary` tint on the faded square, because the checked state must remain readable. It needs its own drawable instance, though. One instance placed in two LayerDrawables would have its callback and visibility fought over by both, which matters where the state list itself serves as the button below API 21. Loading the resource a second time avoids this, and because both instances take the same tint, it does no harm if they share state underneath.

A test should build the view in each of the four combinations of checked and enabled and compare what the background draws. The two enabled results must match today's, the two disabled ones must differ from them and from each other, and the disabled checked one must still contain the tick. It is also worth toggling `setEnabled` on a live view, to pin that the look returns fully once the box is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Draws the check box in code: a filled rounded square with a tinted tick when checked, and a
- * rounded outline otherwise. Both shapes share one corner radius, take their colors from
- * ThemeColors for the view's context, and are combined in a StateListDrawable.
+ * rounded outline otherwise. A disabled check box shows the same shapes with a faded fill or
+ * outline. All shapes share one corner radius, take their colors from ThemeColors for the view's
+ * context, and are combined in a StateListDrawable.
  */
 package com.lanviren.taxi.design.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -41,8 +43,13 @@
         ThemeColors.Companion companion = ThemeColors.Companion;
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        gradientDrawable.setColor(companion.of(context2).secondary.shade(2));
+        int fillColor = companion.of(context2).secondary.shade(2);
+        gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadii(radii);
+        GradientDrawable disabledFill = new GradientDrawable();
+        disabledFill.setShape(GradientDrawable.RECTANGLE);
+        disabledFill.setColor(dimmed(fillColor));
+        disabledFill.setCornerRadii(radii);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setShape(0);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.contour_size_S);
@@ -50,8 +57,13 @@
         Intrinsics.checkNotNullExpressionValue(context3, "context");
         // The unchecked outline has no fill, only a stroke contour_size_S pixels wide in neutral
         // shade 4.
-        gradientDrawable2.setStroke(dimensionPixelSize, companion.of(context3).neutral.shade(4));
+        int outlineColor = companion.of(context3).neutral.shade(4);
+        gradientDrawable2.setStroke(dimensionPixelSize, outlineColor);
         gradientDrawable2.setCornerRadii(radii);
+        GradientDrawable disabledOutline = new GradientDrawable();
+        disabledOutline.setShape(GradientDrawable.RECTANGLE);
+        disabledOutline.setStroke(dimensionPixelSize, dimmed(outlineColor));
+        disabledOutline.setCornerRadii(radii);
         Drawable tick = AppCompatResources.getDrawable(getContext(), R.drawable.ic_tick);
         // Fails at once if the tick drawable cannot be loaded, instead of building a checked state
         // without it.
@@ -60,10 +72,19 @@
         Intrinsics.checkNotNullExpressionValue(context4, "context");
         DrawableCompat.setTint(tick, companion.of(context4).onSecondary());
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, tick});
+        // A drawable belongs to one parent only, so the disabled state loads its own tick. It
+        // keeps the full tint to stay readable on the faded fill.
+        Drawable disabledTick = AppCompatResources.getDrawable(getContext(), R.drawable.ic_tick);
+        Intrinsics.checkNotNull(disabledTick);
+        DrawableCompat.setTint(disabledTick, companion.of(context4).onSecondary());
+        LayerDrawable disabledLayer = new LayerDrawable(new Drawable[]{disabledFill, disabledTick});
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The checked entry must come before the empty state set, since a StateListDrawable uses
-        // the first match and an empty set matches every state.
+        // A StateListDrawable uses the first match, so the narrower sets come first: disabled and
+        // checked before checked, and the empty set, which matches every state, last.
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledLayer);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledOutline);
         stateListDrawable.addState(new int[0], gradientDrawable2);
         // From API 21 on, the default button drawable is removed and the states show only through
         // the background; older versions use the state list as the button.
@@ -73,4 +94,11 @@
         // instance from the one passed as the button drawable.
         setBackground(constantState != null ? constantState.newDrawable() : null);
     }
+
+    // Scales the color's own alpha to 38 percent. The fading is part of the color because an alpha
+    // set on a GradientDrawable is lost when a new drawable is made from its constant state.
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * 0.38f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
